ExerciseListItemBean is harder to read than a plain value holder should be. The empty-string defaults of its text values are stated far from where those values are declared, so each of them has to be followed through two places. The accessors also repeat a restriction that the class itself already imposes. Please cut this repetition so that each default is seen where its value is declared and the signatures carry only what matters. Callers must notice nothing: creating a bean without arguments, every getter and setter, and all starting values stay as they are.

The class is a plain value holder, yet it spends a good part of its text on saying things twice. Five strings, cateName, cateIcon, trackImg, startTime and dateStr, are declared as blank finals at the top and then each gets "" in a no-argument constructor that does nothing else. To learn what cateIcon starts as, I have to read the declaration, notice that it has no value, and go down to the constructor to find one. The int fields next to them need no such trip.

The second repetition is in the signatures. The class is declared public final, so nothing can extend it and nothing can override its methods. Still, every getter and every setter carries its own final. That modifier forbids something already impossible, and it makes a reader wonder whether some method is meant to be special. None is.

The natural home for a default is the declaration, so I want each string to read as a field with "" beside it. Once that is done the constructor has an empty body, and it can go entirely: a public class without a declared constructor gets a public no-argument one from the compiler. The Kotlin home screen code creates the bean with ExerciseListItemBean() and then assigns properties such as cateType and heartRateDetail, and that keeps compiling against the implicit constructor and the unchanged setter names.

The tempting short version is to keep the fields final and merely add the literal, and that one I reject. A final field whose initialiser is a string literal is a constant variable in Java, and the compiler may copy its value into the places that read it. The bean has no setter for these five strings, while the sports adapter displays getCateName, getDateStr and others, so the values are probably filled in through reflection by a JSON mapper. With an inlined constant, such a filled field could hold the right text while its getter still answers "".

Concretely, suppose a mapper writes "08:30" into startTime. Today the field is assigned in the constructor, so it is no constant, and getStartTime reads the field and returns "08:30". With a final field initialised to "" at its declaration, getStartTime might return "" instead. With a non-final field initialised to "", the getter has to read the field, and it returns "08:30" as it does now. So the five strings lose final, and I put a short comment above them giving the reason, because otherwise someone will sooner or later tidy the modifier back in.

For a bean nobody has filled, the results are equally unchanged. Under the present lines new ExerciseListItemBean().getCateName() gives "", getCateId() gives 0 and getHeartRateDetail() gives null. Under the new ones the string comes from the field initialiser instead of the constructor body, and the other two still come from Java's defaults. After setCateType(4), getCateType() gives 4 both ways, since the bodies of the accessors are not touched.

Giving up final on the fields does lose a little: the compiler no longer refuses an assignment to them inside the class. The fields remain private, no method here assigns them, and the class has no subclasses, so the practical exposure is small. Final fields also have stronger guarantees when an object is handed to another thread without synchronisation, but this bean already has mutable fields such as cateType and the detail objects, so it was never safe to share that way.

I keep the fields in their present order, even though grouping the strings together would look neater. A reflective serialiser commonly writes members in declaration order, and a readability cleanup has no business altering that. I also leave the getHourlyData comment alone, because the method still returns the stored list itself. The note about int fields starting at zero moves from the constructor comment to the one above the fields, where it describes what stands right below it.

One point still has to be checked. If BaseB is Serializable and beans are written to disk with Java serialisation, the automatically computed version id takes member modifiers into account, so dropping final would shift it and older saved objects would be refused. Beans that merely travel within one running build would be unaffected. I see no sign here of such storage, but it is worth a look at BaseB before this ships.

A test should pin down two things. A fresh bean returns "" from all five string getters, 0 from the int getters and null for the details and the hourly list. Then a case that sets startTime through reflection, or by mapping a small JSON object if the project has a mapper at hand, should read the same text back from getStartTime. That second case is the valuable one, because it is what would fail if final returned to a field with a literal beside it.

@@ -10,15 +10,20 @@
 import java.util.ArrayList;
 
 public final class ExerciseListItemBean extends BaseB {
-    private final String cateName;
-    private final String cateIcon;
+    /**
+     * The strings start as "" so their getters do not return null on a new bean; the int fields
+     * start at zero. The strings are not final on purpose: a final field set to a literal is a
+     * compile-time constant, and its getter could then miss a value written by reflection.
+     */
+    private String cateName = "";
+    private String cateIcon = "";
     private int cateId;
-    private final String trackImg;
+    private String trackImg = "";
     private int cateType;
-    private final String startTime;
+    private String startTime = "";
     private int duration;
     private int distance;
-    private final String dateStr;
+    private String dateStr = "";
     /**
      * The detail fields start as null and stay null until their setters run, so callers reading
      * them must handle null.
@@ -31,47 +36,35 @@
     private SleepDetailBean sleepDetail;
     private Spo2DetailBean spo2Detail;
 
-    /**
-     * Sets the five final string fields to empty strings so their getters return "" rather than
-     * null. The int fields keep the default of zero.
-     */
-    public ExerciseListItemBean() {
-        this.cateName = "";
-        this.cateIcon = "";
-        this.trackImg = "";
-        this.startTime = "";
-        this.dateStr = "";
-    }
-
-    public final String getCateIcon() {
+    public String getCateIcon() {
         return this.cateIcon;
     }
 
-    public final int getCateId() {
+    public int getCateId() {
         return this.cateId;
     }
 
-    public final String getCateName() {
+    public String getCateName() {
         return this.cateName;
     }
 
-    public final int getCateType() {
+    public int getCateType() {
         return this.cateType;
     }
 
-    public final String getDateStr() {
+    public String getDateStr() {
         return this.dateStr;
     }
 
-    public final int getDistance() {
+    public int getDistance() {
         return this.distance;
     }
 
-    public final int getDuration() {
+    public int getDuration() {
         return this.duration;
     }
 
-    public final HeartRateDetailBean getHeartRateDetail() {
+    public HeartRateDetailBean getHeartRateDetail() {
         return this.heartRateDetail;
     }
 
@@ -79,39 +72,39 @@
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
      * bean's data.
      */
-    public final ArrayList<HourlyDataBean> getHourlyData() {
+    public ArrayList<HourlyDataBean> getHourlyData() {
         return this.hourlyData;
     }
 
-    public final SleepDetailBean getSleepDetail() {
+    public SleepDetailBean getSleepDetail() {
         return this.sleepDetail;
     }
 
-    public final Spo2DetailBean getSpo2Detail() {
+    public Spo2DetailBean getSpo2Detail() {
         return this.spo2Detail;
     }
 
-    public final String getStartTime() {
+    public String getStartTime() {
         return this.startTime;
     }
 
-    public final String getTrackImg() {
+    public String getTrackImg() {
         return this.trackImg;
     }
 
-    public final void setCateType(int cateType) {
+    public void setCateType(int cateType) {
         this.cateType = cateType;
     }
 
-    public final void setHeartRateDetail(HeartRateDetailBean heartRateDetail) {
+    public void setHeartRateDetail(HeartRateDetailBean heartRateDetail) {
         this.heartRateDetail = heartRateDetail;
     }
 
-    public final void setSleepDetail(SleepDetailBean sleepDetail) {
+    public void setSleepDetail(SleepDetailBean sleepDetail) {
         this.sleepDetail = sleepDetail;
     }
 
-    public final void setSpo2Detail(Spo2DetailBean spo2Detail) {
+    public void setSpo2Detail(Spo2DetailBean spo2Detail) {
         this.spo2Detail = spo2Detail;
     }
 }
